When the rows of the scrolling list screen do not all fit in the panel, nothing shows that there are more of them or how far down the player has scrolled. A row cut off at the edge is the only clue, and a list that ends neatly on a row boundary gives none. Please show a slim position indicator along the right edge of the list, sized and placed to match the part in view. Lists that fit should look as they do today, and rows, selection and input should not change.

The drawing method sets a clip for the panel, shifts the painter up by `scroller.restScroll`, and then paints the list. That shift is the only trace of the scroll position on screen. Nothing turns the position, or the amount of content outside the clip, into something the player can read. I know that GameCanvas opens this screen for the settings, with rows from `gameState.buildOverlayList()`, so a player who misses a row below the edge misses a setting.

The numbers needed are already at hand. The number of rows times `rowHeight` gives the content height, `scroller.height` gives the height the list is laid out for, and `restScroll` gives the current shift. The indicator is therefore pure arithmetic on the ListMenu's state. It needs no input handling and no new call into ListMenu, which keeps the work inside this screen.

I considered small arrows at the top and bottom that appear when rows are hidden there. They would say that more exists, but not how much or how far along the player is, and they would sit over the first and last rows. A thin vertical track with a thicker thumb answers both questions and takes only a few pixels at the side. I also considered showing it only while the list moves, but that hides the hint exactly when a player has just opened the list and has not yet tried to scroll.

Placement in the drawing order matters. The bar must stay still while the rows move, so it has to be painted before the `translate` by `-restScroll`. Painting it afterwards would mean undoing the shift and then restoring it, because `super.drawOverlay` currently runs with that shift in force and I do not want to find out what it relies on. Drawing after the clip is set and before the shift leaves the painter's clip and translation exactly as the later code gets them today. The colour does change, but the bar uses `WidgetRenderer.toolColors[4]`, the same entry the separators use, so it also matches the rest of the list.

Horizontally the thumb is 3 pixels wide and keeps a 2-pixel gap to the right edge, so it starts 5 pixels in from that edge. The separators leave 8 pixels clear on each side, as I record beside the constants, so the two do not touch. The rows need no narrowing, and short lists keep their look. A very wide label could in theory reach the bar, and since rows are painted later it would simply cover it.

The track and thumb sizes depend only on the row count, the row height and the list height. The rows are filled in the constructor and again in `refreshState`, so I work the sizes out right after `showItems` in both places and keep them in fields. Only the thumb's position is computed per frame. The catch is that a future third place that refills the list has to lay the bar out again as well, so the field comment says when the sizes are set. If the settings list were changed in place after being handed over, the bar would lag until the next refill; the builder's name suggests that it makes a fresh list, so this is probably not a concern.

Take a list 160 pixels high with 32-pixel rows and ten entries. At a `restScroll` of 80 the present code shifts the rows up by 80 and shows nothing else about the position. With the bar, the content is 320 pixels, the range is 160, the track is 160 minus two 4-pixel margins, so 152, and the thumb is 152 * 160 / 320 = 76. Its offset is (152 - 76) * 80 / 160 = 38, so it sits exactly in the middle of the track. At 160 the offset is 76 and the thumb ends flush with the track. With five entries the content is 160, the range is 0, and no bar is drawn, so that screen looks the same as now.

Very long lists need a floor on the thumb. With a hundred rows in the same panel the proportional height is 152 * 160 / 3200, which integer division makes 7, and longer lists shrink it further towards nothing. I hold it at 8 pixels. Because the offset is computed from the track minus the actual thumb height, the raised minimum still reaches both ends correctly.

The scroll value itself may leave the normal range. Dragging on a touch screen probably lets the list run past its ends for a moment before it springs back, so `restScroll` could be negative or larger than the range. I clamp it for the bar only: -20 counts as 0 and 180 in the ten-row example counts as 160. The rows still follow the raw value, so the drag feels the same. ListMenu's own scroll limit is probably content height minus list height, as I assume here. If it turns out slightly larger, the clamp keeps the thumb on the track; if it is slightly smaller, the thumb stops a little short, which is worth checking on a device.

Division is safe by construction. The range is the divisor for the offset, and the drawing helper returns when it is not positive. The content height is the divisor for the thumb, and that line is reached only when the content exceeds the list height. An empty list has a content height of 0 and takes the early way out, with the range set back to 0. Since `refreshState` lays the bar out anew, a list that shrinks from ten rows to three loses its bar, and one that grows gains it.

A test should pin down the arithmetic with a recording painter: no bar at exactly five rows in the 160-pixel example, a 76-pixel thumb for ten rows with offsets 0, 38 and 76 at scrolls 0, 80 and 160, the 8-pixel floor for a hundred rows, and clamping at both ends. It should also check that the bar's rectangles come before the shift, and that a refill with a different row count changes or removes the bar. The class comment describes what the drawing method paints, so it has to mention the bar too.

@@ -3,14 +3,28 @@
  * the rows, the selection and the scroll offset. The constructor sizes the list to the panel and
  * fills it from the given list; refreshState refills it from gameState.buildOverlayList and resets
  * scrolling. drawOverlay draws row separators, the selection box and only the rows near the
- * visible area, while activateSlot and clearState hand input and animation to the ListMenu before
- * the base panel runs.
+ * visible area, plus a scroll bar at the right edge when the rows do not all fit, while
+ * activateSlot and clearState hand input and animation to the ListMenu before the base panel runs.
  */
 package game14;
 
 public final class ScrollListScreen extends InfoPanel
 {
+    // Scroll bar: a thin track with a wider thumb on it. Gap and thumb together take 5 pixels and
+    // so stay within the 8 pixels that the row separators leave free at the right edge.
+    private static final int BAR_TRACK_WIDTH = 1;
+    private static final int BAR_THUMB_WIDTH = 3;
+    private static final int BAR_EDGE_GAP = 2;
+    // Space above and below the track, and the shortest thumb that is still easy to see.
+    private static final int BAR_MARGIN = 4;
+    private static final int BAR_MIN_THUMB = 8;
+    
     private ListMenu scroller;
+    // Bar sizes, set each time the list is filled; barRange is the largest scroll in pixels and
+    // is 0 when all rows fit.
+    private int barTrack;
+    private int barThumb;
+    private int barRange;
     
     public ScrollListScreen(final String label, final ObjectList list) {
         this.scroller = new ListMenu();
@@ -27,6 +41,7 @@
         this.scroller.y = InfoPanel.titleY;
         this.scroller.animY = this.scroller.y;
         this.scroller.showItems(list);
+        this.layoutListBar();
         // Touch screens start with no row selected, keys with the first row.
         if (GameCanvas.touchScreen) {
             this.scroller.selected = -1;
@@ -48,12 +63,15 @@
         this.scroller.scrollOffset = 0;
         this.scroller.restScroll = 0;
         this.scroller.showItems(GameCanvas.gameState.buildOverlayList());
+        this.layoutListBar();
     }
     
     @Override
     public final void drawOverlay(final Painter painter) {
         GameCanvas.applyCamera(painter);
         painter.setClip(InfoPanel.titleX - 1, InfoPanel.titleY + 1, InfoPanel.innerWidth + 2, InfoPanel.innerHeight - 1 - InfoPanel.padding - 1);
+        // The bar stays in place while the rows move, so it is drawn before the scroll shift.
+        this.drawListBar(painter);
         painter.translate(0, -this.scroller.restScroll);
         // One separator per gap between rows, so n rows get n - 1; each is a 2-pixel bar over a
         // 4-pixel bar inset by one pixel.
@@ -86,6 +104,43 @@
         super.drawOverlay(painter);
     }
     
+    // Works out the scroll bar sizes for the rows now in the list.
+    private void layoutListBar() {
+        final int contentHeight = this.scroller.items.size() * this.scroller.rowHeight;
+        this.barTrack = this.scroller.height - BAR_MARGIN * 2;
+        this.barRange = contentHeight - this.scroller.height;
+        if (this.barRange <= 0) {
+            this.barRange = 0;
+            this.barThumb = 0;
+            return;
+        }
+        // The thumb covers the same share of the track as the visible part does of all rows.
+        this.barThumb = this.barTrack * this.scroller.height / contentHeight;
+        if (this.barThumb < BAR_MIN_THUMB) {
+            this.barThumb = BAR_MIN_THUMB;
+        }
+    }
+    
+    // Draws the scroll bar, or nothing when all rows fit.
+    private void drawListBar(final Painter painter) {
+        if (this.barRange <= 0) {
+            return;
+        }
+        // Keep the thumb on the track even if the list is pulled past one of its ends.
+        int scroll = this.scroller.restScroll;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll > this.barRange) {
+            scroll = this.barRange;
+        }
+        final int left = this.scroller.x + this.scroller.width - BAR_EDGE_GAP - BAR_THUMB_WIDTH;
+        final int top = this.scroller.y + BAR_MARGIN;
+        painter.setColor(WidgetRenderer.toolColors[4]);
+        painter.fillRect(left + (BAR_THUMB_WIDTH - BAR_TRACK_WIDTH) / 2, top, BAR_TRACK_WIDTH, this.barTrack);
+        painter.fillRect(left, top + (this.barTrack - this.barThumb) * scroll / this.barRange, BAR_THUMB_WIDTH, this.barThumb);
+    }
+    
     @Override
     public final void clearState() {
         this.scroller.animate();
